The lock only works if every digit of its fixed code is between 0 and 9, because that is the only range the dials can show. Today nothing checks this. A code digit outside that range still builds a panel that looks normal but can never be opened, and nothing says why. A bad code value should fail at once, with a message naming the position and the value.

The four code constants NUMB1 to NUMB4 hold 4, 3, 0 and 1, and parolOk accepts the code only when numPoz1 to numPoz4 equal them in order. The doc comment on the constants already states the rule: each must stay within 0..9, the range the counters cycle through, "or the panel could never open". The rule is only a comment. If someone changes one of these values to something the dial cannot reach, such as 10 or -1, the class still compiles and the panel still builds. parolOk's full-match test can then never succeed, so the box never opens. From the player's side it looks like a puzzle with no solution, and no error appears anywhere.

I want a bad code value to fail as early as possible and to say exactly what is wrong. The constants are static, so the natural moment is class initialisation: a static block right under them, calling a small private static helper once per position. If a digit is out of range, the helper throws an IllegalStateException, and the message gives the position number, the bad value and the 0..9 range the dial supports. Because this happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. That is the first new Panel80() that BoxView runs, and the IllegalStateException message is kept as the cause. I also considered checking inside parolOk or in the constructor. Either would repeat the same fixed test on every tap or on every build. The values never change at runtime, so a one-time check next to their declaration is the honest place for it, and it keeps parolOk's hint logic unchanged.

I keep the helper separate from the static block and place it after parolOk, next to the other code that reasons about the code digits. This keeps the static block to four readable calls, one per position, with the position number passed explicitly so the message can name it. The doc comment on the constants needs a short addition saying the rule is now enforced when the class loads. Otherwise its "or the panel could never open" would describe a failure that can no longer happen quietly.

Nothing else changes. With today's values 4, 3, 0 and 1, every check passes, no exception is thrown, and the constructor, the tap listeners, the marker positions and the success branch in parolOk behave exactly as before. The bounds are inclusive at both ends, so 0 (the current NUMB3) and 9 are accepted.

For example, with NUMB3 set to 10, the panel today builds normally, and a player who dials 4-3 then sees the marker stuck at x 280 no matter what the third dial shows. With the check, loading the class fails with a message that the combination digit for position 3 is 10, outside 0..9. A test should pin down that the class initialises without error for the shipped code. The helper's rule, rejecting -1 and 10 and accepting 0 and 9, is simple enough to confirm by reading it.

@@ -29,12 +29,20 @@
     /**
      * Expected digit for each position, from 1 to 4. parolOk accepts the code only when numPoz1 to
      * numPoz4 equal these values in the same order. Each must stay within 0..9, the range the
-     * counters cycle through, or the panel could never open.
+     * counters cycle through, or the panel could never open. The static block below enforces this
+     * when the class loads, so a bad value fails at once instead of leaving an unsolvable lock.
      */
     private static final int NUMB1 = 4;
     private static final int NUMB2 = 3;
     private static final int NUMB3 = 0;
     private static final int NUMB4 = 1;
+
+    static {
+        checkCodeDigit(1, NUMB1);
+        checkCodeDigit(2, NUMB2);
+        checkCodeDigit(3, NUMB3);
+        checkCodeDigit(4, NUMB4);
+    }
 
 
     /**
@@ -331,6 +339,18 @@
     }
 
     /**
+     * Rejects a code digit that the dial for its position can never show, naming the position and
+     * the value so the broken constant is easy to find.
+     */
+    private static void checkCodeDigit(int position, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalStateException("Combination digit for position " + position + " is "
+                    + digit + ", outside the range 0..9 that the dial cycles through,"
+                    + " so the code could never be entered");
+        }
+    }
+
+    /**
      * Handles the button's change event. It only hides the panel, so the dialed counters and the
      * visible digits keep their values.
      */
